When the repeat rule skips a midroll ad break the viewer has already watched, the seek target is always one second past the end of that break. It takes no account of the next break. If another break starts within that second, the viewer lands partway into it: a watched ad shows again, or an unwatched one plays without its beginning. Closely spaced watched midroll breaks should be skipped together, and an unwatched break that follows should play from its start. A watched break with no other break close behind it should resume where it does today.

Rule 501 finds the midroll break closest to the playhead, checks that it has been recorded as watched, looks up its mapped start position and queues one seek. The target is the start position plus the break's `durationMs` plus 1000. That sum uses only the one break. Nothing compares the target with the rest of `timeline`, even though the mapping is already built from the whole of it.

The extra second is safe as long as content follows the break. Take a watched break that starts at 120000 and lasts 30000, so it ends at 150000 and the queued target is 151000. Suppose a second break starts at 150500 and lasts 15000. The target is then 500 ms inside that second break. If the viewer has watched it, the skip drops them into an ad they were meant to be spared. If they have not, the ad starts half a second in, which is bad for the viewer and probably bad for ad reporting too.

The target therefore has to be checked against the breaks that come later in the stream, and the two cases need different answers. A later watched break that begins before the target extends the skip: the target moves to that break's own end plus the same margin, and the check carries on from there. A later unwatched break that begins before the target ends the skip, and its start becomes the target. A break that begins at or after the target changes nothing, because the seek does not land inside it.

With the same numbers, two watched breaks now give 150500 plus 15000 plus 1000, which is 166500, instead of 151000. If the second break is unwatched, the result is 150500. If the second break starts at 151000 or later, or there is no second break, the result is still 151000. Chains work the same way: with a third, unwatched break at 165800, the target first moves to 166500 and then falls back to 165800, so the third break plays in full.

A simpler option is to drop the margin and seek to the exact end of the break. That would avoid overshooting into a break that starts later, but two watched breaks with no gap between them would still play the second one. It would also change the target for every ordinary single break, and the margin is probably there to keep an imprecise seek from landing back on the tail of the ad. Another option is to queue one seek per watched break in `seekPositionProcessor`. That depends on how the queue is drained, and the viewer could see several jumps where one is enough.

All positions have to be compared on the stream axis, so each later break goes through the same content-to-stream mapping as the first, and a break with no mapped position is left out. I sort the later breaks by mapped start instead of trusting the order of `timeline`, because the walk stops at the first break beyond the target and would give a wrong answer on an unsorted list. Only breaks that start strictly after the first one are considered, which also keeps the first break from being compared with itself. Because the comparison is strict, a break sharing the first one's mapped start is not considered either, so in that case the target is computed from the closest break alone, as it is now.

The walk keeps the larger of the current target and the new one, so a shorter break that shares a start with a longer one cannot pull the target backwards. The watched check still compares `adBreakStartTimeOffsetMs`, and both the closest break and the later ones now go through it, so it moves into one small helper. Only midroll breaks are recorded as watched by the caller, so a postroll that follows closely counts as unwatched and plays from its start, which seems the right outcome. The conditions for queuing nothing also hold: no recorded break, no close match, an unwatched match or a missing start position.

One thing still has to be checked in the player: a seek to the exact start of an unwatched break should begin that break and not show the last frame of the one before it. I accept that risk, because adding any margin there would cut into the very ad the viewer is supposed to see.

Tests should pin the queued position for a lone watched break, two close watched breaks, a watched break followed by an unwatched one, and the watched, watched, unwatched chain. They should also cover a next break starting exactly at the target, which must leave it at 151000, and a timeline passed in reverse order, which must give the same result as a sorted one. Last, a watched break without a mapped position must leave the queue empty.

@@ -11,7 +11,8 @@
 /**
  * Implementation of PolicyRuleHandler to handle the repeat policy rule.
  *
- * The implementation queues a seek past an already watched midroll ad break and reports unwatched cue points.
+ * The implementation queues a seek past an already watched midroll ad break, together with any watched breaks that
+ * follow it closely, and reports unwatched cue points.
  */
 internal class RepeatPolicyRuleHandler(override val player: Player, override val timeline: List<AdBreakInfo>,
                                        override val seekPreference: SeekPreference? = null) : PolicyRuleHandler {
@@ -48,6 +49,11 @@
     }
   }
 
+  /**
+   * Stores the rule and, for rule 501, queues a seek past the closest midroll ad break if it has been watched.
+   * @param policyRule the policy rule to handle
+   * @param absoluteContentPositionMs the playhead position used to find the closest midroll ad break
+   */
   override fun handlePolicyRule(policyRule: Int, absoluteContentPositionMs: Long) {
     // This is stored before dispatch, so any rule, even an unhandled one, replaces the rule that
     // getUnwatchedCuePoints checks.
@@ -58,24 +64,41 @@
 
         if (watchedMidrollAdBreaks.size > 0) {
           // Passes a 3000 ms window for finding the closest midroll break.
-          findClosestMidrollAdBreakForPlayhead(absoluteContentPositionMs, timeline, 3 * 1000L)?.run {
-
-          // Find whether the closest midroll ad break has already been watched.
-          watchedMidrollAdBreaks.firstOrNull { it.adBreakStartTimeOffsetMs == this.adBreakStartTimeOffsetMs }?.also {
-
-            // If the break has no mapped start position, nothing is queued.
-            getAdBreaksContentToStreamStartPositionMapping(timeline)[this.adBreakStartTimeOffsetMs]?.let { contentPosition ->
-
-              // Seek one second past the end of the watched ad break
-              val seekPosition = contentPosition + this.durationMs + 1000L
-              // For example, a start at 120000 with a duration of 30000 queues 151000.
-              seekPositionProcessor.addFirst(seekPosition.toLong())
+          findClosestMidrollAdBreakForPlayhead(absoluteContentPositionMs, timeline, 3 * 1000L)?.let { closestAdBreak ->
+            // If the break is unwatched or has no mapped start position, nothing is queued.
+            if (isWatched(closestAdBreak)) {
+              findResumePosition(closestAdBreak)?.let { seekPositionProcessor.addFirst(it) }
             }
           }
         }
-        }
       }
     }
+  }
+
+  /**
+   * Finds the stream position to resume from when a watched midroll ad break is skipped.
+   *
+   * Watched breaks that start before the resume position are skipped too. An unwatched one ends the skip at its start.
+   * @param watchedAdBreak the watched ad break to skip
+   * @return the position to seek to, or null if the break has no mapped start position
+   */
+  private fun findResumePosition(watchedAdBreak: AdBreakInfo): Long? {
+    val streamStartPositions = getAdBreaksContentToStreamStartPositionMapping(timeline)
+    val skipStart = streamStartPositions[watchedAdBreak.adBreakStartTimeOffsetMs] ?: return null
+    // For example, a start at 120000 with a duration of 30000 gives 151000.
+    var resumePosition = (skipStart + watchedAdBreak.durationMs + RESUME_MARGIN_MS).toLong()
+
+    // The walk below needs stream order, which the timeline is not assumed to have.
+    val laterAdBreaks = timeline.mapNotNull { adBreak ->
+      streamStartPositions[adBreak.adBreakStartTimeOffsetMs]?.let { start -> adBreak to start.toLong() }
+    }.filter { (_, start) -> start > skipStart.toLong() }.sortedBy { (_, start) -> start }
+
+    for ((adBreak, start) in laterAdBreaks) {
+      if (start >= resumePosition) break
+      if (!isWatched(adBreak)) return start
+      resumePosition = maxOf(resumePosition, (start + adBreak.durationMs + RESUME_MARGIN_MS).toLong())
+    }
+    return resumePosition
   }
 
   // Records a midroll ad break as watched
@@ -83,4 +106,13 @@
     // Duplicates are not checked, so a break can be recorded more than once.
     watchedMidrollAdBreaks.add(watchedAdBreak)
   }
+
+  // Breaks are matched by their start offset.
+  private fun isWatched(adBreak: AdBreakInfo): Boolean =
+    watchedMidrollAdBreaks.any { it.adBreakStartTimeOffsetMs == adBreak.adBreakStartTimeOffsetMs }
+
+  private companion object {
+    // Playback resumes this long after the end of a skipped ad break.
+    const val RESUME_MARGIN_MS = 1000L
+  }
 }
